The complementary angle calculator forgets where the user was whenever the screen is recreated, for example on rotation. It always comes back in the "calculate alpha" mode with the fields cleared, even if the user had chosen to calculate beta, typed an angle, picked units and got a result. The copy button then has nothing valid to copy. A recreated screen should come back as the user left it: the same mode, the same entered angle, the same units, any field error, and the result showing again with its current value.

Today `mode` is a plain field initialised to 0. When the fragment is recreated, onActivityCreated builds the calculator, calls updateModeViews() and then reset(). Nothing is read from `savedInstanceState`, so the screen always comes back in mode 0 (alpha unknown, beta row visible) with the inputs cleared and the answer spinner back at its first unit. A user who was working in mode 1 comes back to the wrong row.

There is a quieter second effect. EditText and Spinner views with ids probably restore their own text and selection after onActivityCreated has run. So after a rotation in mode 1, the alpha field probably gets its old text back but sits in the hidden row, while the visible beta field is empty. The answer view shows "-", and answerValue is back to 0.0, so copying copies nothing useful. The state is half restored and inconsistent, which is worse than cleanly lost.

The fix is to save and restore the screen state. I keep all of it in the Bundle that the fragment already receives in onActivityCreated. The keys are private string constants next to `mode`: the mode, the two input texts, the three spinner positions, the two layout errors, and a flag for whether a result is currently shown. I considered a ViewModel, but the file uses no such library. I also did not want to depend on the framework's own view restoration, because that is exactly what produces the mismatch above.

The timing has two steps. The mode has to be known before updateModeViews() runs, because that call chooses the visible row, the IME action, the unknown label and the answer spinner's adapter. So onActivityCreated reads `STATE_MODE` when a Bundle is present, falling back to the current `mode`, and only then calls updateModeViews() and reset() as before. The contents are put back in a new onViewStateRestored override. It calls super first, so any framework restoration has already happened, and then it calls a new restoreState. Because onViewStateRestored runs after onActivityCreated, the mode views are set up and reset() has already put everything back to its starting point. restoreState then writes the saved values on top of that clean state, so nothing is left from the half-restored one.

For the result, I chose to compute it again rather than save the answer text. The answer view holds HTML-rendered text with the variable symbol, and answerValue, angle1Value and angle2Value all need to be consistent for the copy button and for later spinner changes. If the saved flag says a result was shown, restoreState sets the spinners first and the text second, and then calls calculate(). The result is then built the same way as any other, in the saved answer unit.

One consequence: a result that was stale on screen comes back fresh. If the user calculated once and then edited the input without recalculating, the restored screen shows the result for the current input. The old answer no longer matched the input anyway, so I accept this. calculate() also hides the keyboard and collapses the app bar through showResult. That matches the state the user was in when a result was showing.

Errors need care because of the text watcher. Setting the input text runs afterTextChanged. For a non-empty field below the maximum length, that clears the errors on both fields, and at or above the maximum it sets the length error again by itself. So the saved errors are put back only after the text, through a small restoreError helper that ignores null or empty messages. When a result is being recomputed, I skip the saved errors: a successful calculation clears errors anyway, and a failed one shows its own error through showError. I deliberately avoid calling showError for restored errors, because that would also pop up the keyboard and request focus.

onSaveInstanceState can run before the view exists, while the view fields are still null. In that case only the mode is saved and the method returns early. restoreState reads every value with a default (empty text, position 0, no result), so a Bundle holding only the mode restores cleanly to an empty screen in the right mode. Input text is saved as a plain String through an inputText helper that returns "" for a null Editable. This way no editor spans end up in the Bundle.

The "is a result shown" test already exists inside afterTextChanged as an inline condition on answerView. I need the same test when saving, so I move it into an isResultShown() method and use it in both places. The new version compares the string value with "-". The old one compared answerView.getText() directly with the string "-". For the plain "-" that showResult(null) sets this is probably the same result, and the string comparison no longer depends on what kind of CharSequence the TextView hands back. The comment in showResult that names who checks for the dash is updated to match.

The comment in updateModeViews says the reset() that follows puts the answer spinner back to 0. That is still true, but on a recreated fragment restoreState then selects the saved unit, so I extend the comment rather than leave it half right. The class Javadoc and the `mode` Javadoc also get a sentence saying that the state survives recreation.

Here is an example, assuming unit index 1 is degrees. The user picks mode 1, types 30 in the alpha field with the degree unit, and calculates: beta shows as 60. Under the present lines, a rotation gives mode 0, a visible and empty beta field, the alpha text probably restored into the hidden row, and "-" as the answer. Under the new lines, the Bundle holds mode 1, "30" for angle 1, the three unit positions and the result flag. After the rotation the alpha row is visible with "30", calculate() runs in mode 1, and the answer shows beta as 60 again with answerValue set, so copy works.

A second example: the user is in mode 0 and typed "abc", which produced an input error on the beta layout and no result. The Bundle holds mode 0, "abc", no result flag, and the error message for layout 2. After recreation, beta is visible with "abc". afterTextChanged clears the errors, then restoreError puts the message back on angle2Layout, and no calculation runs.

Spinner callbacks may still fire on the first layout after restoration and call onItemSelected. That would either recalculate with the same inputs or clear the result only when the inputs are not filled, so the screen stays consistent. A test should rotate in each mode and check the visible row, the input text, the three spinner positions and the answer text. It should also check that a saved error comes back without a result, and that a Bundle holding only the mode restores an empty screen in that mode.

@@ -43,6 +43,8 @@
 
 /**
  * Fragmento para calcular um Ângulo Complementar (alfa ou beta) a partir do outro.
+ * The mode, the entered angle, the units, the field errors and the shown result are kept in the
+ * saved instance state, so a recreated fragment (after a rotation, for example) looks the same.
  */
 public class ComplementaryAngleFragment extends CalculatorFragment implements IndexCallback,
         View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher
@@ -69,9 +71,23 @@
 
     /**
      * Mode 0 computes alpha from beta and mode 1 computes beta from alpha. For any other value,
-     * updateModeViews changes nothing and calculate does nothing.
+     * updateModeViews changes nothing and calculate does nothing. The mode is saved with the
+     * instance state and read back in onActivityCreated, before the mode views are set up.
      */
     public int mode = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state and restoreState reads it back.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ANGLE_1 = "state_angle_1";
+    private static final String STATE_ANGLE_2 = "state_angle_2";
+    private static final String STATE_UNIT_1 = "state_unit_1";
+    private static final String STATE_UNIT_2 = "state_unit_2";
+    private static final String STATE_UNIT_ANSWER = "state_unit_answer";
+    private static final String STATE_ERROR_1 = "state_error_1";
+    private static final String STATE_ERROR_2 = "state_error_2";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     /**
      * imageIds, labelIds, symbolIds and unitIds are indexed by mode: 0 is alpha, 1 is beta. They
@@ -208,10 +224,61 @@
 
         // The calculator is created here and stays null until this point.
         calculator = new ComplementAngleCalculator(hostContext);
+
+        // A recreated fragment goes back to the mode it had. The inputs, units, errors and result
+        // are put back later, in onViewStateRestored, on top of the clean state left by reset().
+        if (savedInstanceState != null)
+        {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
         // The mode views are set up before reset(), so reset() selects on an answer spinner that
         // already has its adapter and focuses the row that is visible.
         updateModeViews();
         reset();
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after onActivityCreated, so the mode views are already set up for the saved
+        // mode and reset() has already cleared the fields. Only a recreated fragment has a state
+        // to put back.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+
+        // The state can be saved before the view was ever created; then only the mode is kept and
+        // restoreState falls back to empty fields.
+        if (angle1Input == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_ANGLE_1, inputText(angle1Input));
+        outState.putString(STATE_ANGLE_2, inputText(angle2Input));
+
+        outState.putInt(STATE_UNIT_1, angle1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_UNIT_2, angle2Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_UNIT_ANSWER, answerSpinner.getSelectedItemPosition());
+
+        outState.putCharSequence(STATE_ERROR_1, angle1Layout.getError());
+        outState.putCharSequence(STATE_ERROR_2, angle2Layout.getError());
+
+        outState.putBoolean(STATE_HAS_RESULT, isResultShown());
     }
 
 
@@ -302,7 +369,8 @@
             }
 
         // The answer spinner gets a new adapter on every mode change. The reset() that follows in
-        // both callers puts its selection back to 0.
+        // both callers puts its selection back to 0, and on a recreated fragment restoreState then
+        // selects the saved unit again.
         answerSpinner.setAdapter(unitsAdapter);
         // atualiza imagem do botão da equação para mostrar a adequada
         ViewEffects.spin(equationButton, null);
@@ -332,6 +400,38 @@
         // cursor no input 2 quando o modo de operação é calcular Alfa
         EditText nextFocus = (mode == 0) ? angle2Input : angle1Input;
         nextFocus.requestFocus();
+    }
+
+
+    /**
+     * Este método recoloca as entradas, unidades, erros e o resultado salvos por
+     * onSaveInstanceState. O modo e seus rótulos já devem estar configurados.
+     *
+     * @param state - o estado salvo da instância
+     */
+    public final void restoreState(Bundle state)
+    {
+        // The units are selected before the text, so a recalculated result uses the saved units.
+        angle1Spinner.setSelection(state.getInt(STATE_UNIT_1, 0));
+        angle2Spinner.setSelection(state.getInt(STATE_UNIT_2, 0));
+        answerSpinner.setSelection(state.getInt(STATE_UNIT_ANSWER, 0));
+
+        angle1Input.setText(state.getString(STATE_ANGLE_1, ""));
+        angle2Input.setText(state.getString(STATE_ANGLE_2, ""));
+
+        if (state.getBoolean(STATE_HAS_RESULT, false))
+        {
+            // The result is computed again from the restored input instead of being kept as text,
+            // so answerValue and the values in unit index 1 are filled in and copying works.
+            calculate();
+        }
+        else
+        {
+            // setText runs afterTextChanged, which can clear the errors, so the saved errors are
+            // shown again only after the text is back.
+            restoreError(angle1Layout, state.getCharSequence(STATE_ERROR_1));
+            restoreError(angle2Layout, state.getCharSequence(STATE_ERROR_2));
+        }
     }
 
 
@@ -461,8 +561,8 @@
         }
         else
         {
-            // A dash marks that no result is shown. afterTextChanged checks for it before clearing
-            // a result.
+            // A dash marks that no result is shown. isResultShown checks for it, both before
+            // afterTextChanged clears a result and when the state is saved.
             answerView.setText("-");
         }
     }
@@ -498,6 +598,42 @@
 
         showKeyboard(context, layout);
         showResult(null);
+    }
+
+
+    /**
+     * Indica se o campo de resposta mostra um resultado, ou seja, se não está vazio nem com "-".
+     *
+     * @return - true se um resultado estiver sendo exibido
+     */
+    public final boolean isResultShown()
+    {
+        final String shown = answerView.getText().toString();
+        return !shown.isEmpty() && !shown.equals("-");
+    }
+
+
+    /**
+     * Recoloca uma mensagem de erro salva no seu campo, sem mover o foco nem abrir o teclado.
+     *
+     * @param layout - o campo em que o erro estava
+     * @param error  - a mensagem salva, ou null se não havia erro
+     */
+    private void restoreError(TextInputLayout layout, CharSequence error)
+    {
+        if (error != null && error.length() > 0)
+        {
+            layout.setError(error);
+        }
+    }
+
+
+    /**
+     * Retorna o texto de uma entrada, ou uma string vazia se ela não tiver texto.
+     */
+    private static String inputText(EditText input)
+    {
+        return (input.getText() == null) ? "" : input.getText().toString();
     }
 
 
@@ -632,7 +768,7 @@
             clearErrors();
 
             // remove o resultado pois ele ficou inválido
-            if (!answerView.getText().toString().isEmpty() && !answerView.getText().equals("-"))
+            if (isResultShown())
             {
                 answerValue = 0.0;
                 showResult(null);
